In the story comment list, a comment can only be long-pressed on its text. Holding the name, the time or the empty space of the same row does not select the comment, which makes short comments hard to hit. A long press anywhere on the comment's row should act like one on the text, with the same highlight and callback. Long presses on individual replies must keep working as they do now.

The long-press handler for a comment is attached to tvCommentContent and nothing else. It calls onCommentLongClick with the pressed view and the comment, paints tvCommentContent with bg_reply_selected and returns true. The rest of the row has no part in this, so the area that reacts is only as large as the text view. For a one-word comment that is probably a small target, and the row probably has its own click handler, so holding the name likely ends as an ordinary tap when the finger lifts.

The simplest remedy is to let the row itself, itemView, carry the same long-press behaviour. Android offers a touch to the deepest child first, and only a touch that no child takes reaches the row. One listener on itemView therefore covers the name, the time and the gaps without a separate registration for each. I keep the registration on tvCommentContent, because a child that handles its own touches never passes them up, and that view probably has a click listener too. Both views share one listener object, so the two paths cannot drift apart.

The detail that needs care is the view handed to the callback. Today v is always tvCommentContent, because that is the only view with the listener. If I passed v along from the row, the callback would receive the whole item, and a caller that anchors a menu to it would see the menu move. I pass tvCommentContent explicitly instead. StoryCommentAdapter only takes the listener in its constructor and forwards it to the holder, so with the interface untouched it needs no change.

Take a comment by Ann with the text "ok". Under the present lines, holding "ok" calls onCommentLongClick(tvCommentContent, comment) and highlights the text, while holding "Ann" calls nothing on the long-press side. Under the new lines both presses make that same call and give that same highlight. Returning true from the row also consumes the press, so no tap follows it. Replies have views of their own in llCommentReply, and a press on one of them should still go to that view's handler. Those views are sized WRAP_CONTENT, however, so the empty space beside a short reply probably falls through to the row and now selects the parent comment. I accept that, since the space belongs to the comment's item.

Holders are reused, so the row listener must be set on every bind with the current comment; calling the helper from the bind code does that and replaces the old one. I still have to check that the base adapter does not put a long-press listener of its own on itemView, because this one would override it. A test should bind a comment, call performLongClick on itemView and on tvCommentContent, and expect the same two callback arguments each time. It should then rebind the holder to a second comment and expect that one, and finally long-press a reply and expect only onReplyLongClick.

@@ -127,16 +127,9 @@
         // fresh, transparent view per reply.
         llCommentReply.removeAllViews();
 
-        // Returns true, which consumes the long press so no click fires after the highlight is
-        // applied.
-        tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onCommentLongClick(v, itemValue);
-                tvCommentContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_reply_selected));
-                return true;
-            }
-        });
+        // Set on every bind, so a recycled row never reports the comment it showed before.
+        bindCommentLongClick(itemValue);
+
         // Each reply becomes a 12sp grey TextView tagged with the adapter position. Only the names
         // are recoloured, by the span.
         for (final StoryCommentReply reply : itemValue.getReplyList()) {
@@ -188,6 +181,26 @@
     }
 
     /**
+     * Lets a long press on the comment text, or on any part of the row that no child view handles
+     * itself, select the comment. Reply views keep their own long-press handlers.
+     */
+    private void bindCommentLongClick(final StoryComment comment) {
+        View.OnLongClickListener commentLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The callback always gets the content view, even when the row was pressed, so
+                // anything positioned relative to it stays at the comment text.
+                longClickListener.onCommentLongClick(tvCommentContent, comment);
+                tvCommentContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_reply_selected));
+                // Consumes the long press so no click fires after the highlight is applied.
+                return true;
+            }
+        };
+        tvCommentContent.setOnLongClickListener(commentLongClick);
+        itemView.setOnLongClickListener(commentLongClick);
+    }
+
+    /**
      * Builds the text as sender, a two-character separator, then "target: content", and colours
      * the names. For sender "Ann" and target "Bo", the first span covers 0–3. The second span
      * starts where "Bo" first occurs. The third span covers 5–7, the offset right after the
